The environment page shows the AQI as a bare number in the same colour whatever its value. A reading of 30 looks exactly like a reading of 250, so users must know the AQI bands to tell whether the air is fine or dangerous.

The AQI value should be coloured by its standard level: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy and hazardous. The level should be visible at a glance. Values that are not a number, such as an empty or placeholder reading, should keep the layout's normal text colour. A colour from an earlier update must not carry over to them.

Today `updateEnvironment` copies every field of the `Environment` straight into its view. The AQI goes in with `aqi.setText(environment.aqi)`, and nothing else touches the `aqi` view afterwards. Its text colour is therefore whatever the layout gave it, for every reading. The page exists to show live air quality, so the one number a user looks for first carries no sign of whether it is good or bad.

I want the AQI text coloured by the usual six bands. From 0 to 50 is good. From 51 to 100 is moderate. From 101 to 150 is unhealthy for sensitive groups. From 151 to 200 is unhealthy. From 201 to 300 is very unhealthy. Anything above 300 is hazardous. The standard palette has bright green and pure yellow for the first two bands, and those read badly as text on a light background. I use darker shades of the same hues: green, a dark amber, orange, red, purple and maroon. These keep the familiar order and stay legible.

The value arrives as whatever `environment.aqi` is, and the server can plausibly send an empty string or a dash when a station has no reading. I pass `String.valueOf(environment.aqi)` to a small private helper. It trims the value and parses it with `Integer.parseInt`. The `String.valueOf` also turns a null into the text "null", which simply fails to parse. If parsing throws `NumberFormatException`, or the number is negative, the helper restores the original colours and does nothing else.

The restore step matters. The page can be updated more than once: `icons.removeAllViews()` already guards against stacking across repeated updates. Without a reset, a red colour from an earlier reading of 180 would stay on a later "-" and make the placeholder look like a warning. So I capture `aqi.getTextColors()` into a `ColorStateList` field right after the view is found in `findViews`. That keeps the layout as the single source of the default, instead of hard-coding a colour that could drift from the XML. I use a `ColorStateList` rather than a single int so that any state-dependent colours the layout defines come back intact.

I considered also colouring the PM2.5, PM10, O3 and CO views. Each of those has its own breakpoints and units, though, and AQI is the summary the page headlines. Colouring only AQI keeps the change to one purpose. I also considered adding a text label for the level, but there is no view for it in the layout. Colour on the existing view adds nothing to the screen.

Some examples make the change concrete. Today an `aqi` of "42" and one of "135" both show in the layout's text colour. With the helper, "42" parses to 42, which is at most 50, so it shows in green. "135" falls in the 101 to 150 band and shows in orange. " 301 " is trimmed to 301, which is above 300, and shows in maroon. An empty string throws on parse, so the view gets `aqiDefaultColors` back. The boundaries use `<=`, so 50 is still good and 51 is moderate, and likewise 100, 150, 200 and 300 each close their band.

Nothing else has to change. The text that `setText` writes stays exactly as it is, and the receiver still calls `updateEnvironment` and `updateEnvironmentFailed` with the same signatures. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. `findViews` runs before any update can arrive, because the receiver is only registered after it in `onCreate`. The captured default is therefore always set when the helper runs.

A test should pin the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 each give the expected colour. A non-numeric value after a numeric one must return the view to the captured default. A negative number must also fall back to the default.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,8 @@
     public TextView cO = null;
     public LinearLayout recordBtn = null;
     private FetchEnvironmentReceiver fetchEnvironmentReceiver = null;
+    // The AQI view's colours from the layout, restored when a reading has no usable level.
+    private ColorStateList aqiDefaultColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
         city = (TextView) findViewById(R.id.city);
         flag = (ImageView) findViewById(R.id.flag);
         aqi = (TextView) findViewById(R.id.aqi);
+        aqiDefaultColors = aqi.getTextColors();
         site = (TextView) findViewById(R.id.site);
         publishTime = (TextView) findViewById(R.id.publishTime);
         icons = (LinearLayout) findViewById(R.id.icons);
@@ -165,6 +170,7 @@
                 .error(R.drawable.default_flag)
                 .into(flag);
         aqi.setText(environment.aqi);
+        applyAqiColor(String.valueOf(environment.aqi));
         // The site name gets the suffix 測站, so a site "中山" is shown as "中山測站".
         site.setText(String.format("%s測站", environment.site));
         publishTime.setText(environment.publishTime);
@@ -192,6 +198,39 @@
     }
 
     /**
+     * Colours the AQI view by level: 0-50 good, 51-100 moderate, 101-150 unhealthy for sensitive
+     * groups, 151-200 unhealthy, 201-300 very unhealthy, above 300 hazardous. A value that is not
+     * a whole number, or is negative, restores the layout's colours so no earlier level lingers.
+     */
+    private void applyAqiColor(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            aqi.setTextColor(aqiDefaultColors);
+            return;
+        }
+        int color;
+        if(level < 0) {
+            aqi.setTextColor(aqiDefaultColors);
+            return;
+        } else if(level <= 50) {
+            color = Color.rgb(0, 153, 0);
+        } else if(level <= 100) {
+            color = Color.rgb(204, 153, 0);
+        } else if(level <= 150) {
+            color = Color.rgb(255, 126, 0);
+        } else if(level <= 200) {
+            color = Color.rgb(255, 0, 0);
+        } else if(level <= 300) {
+            color = Color.rgb(143, 63, 151);
+        } else {
+            color = Color.rgb(126, 0, 35);
+        }
+        aqi.setTextColor(color);
+    }
+
+    /**
      * Shows a server-connection failure alert with a Runnable that calls finish(), so the page
      * closes when showAlertDialog runs it.
      */
